The login tests can only follow a sign-in that moves on to another screen. Their wait for the next screen gives up by failing the test, so no test can say that a screen is supposed to stay where it is. A login with a wrong password is exactly that case, and it goes unchecked. Please cover it: the user stays on the login screen, is not logged in, keeps the typed account, and can then correct the password and continue. Tests that do expect a new screen should wait as long as now and fail with the same message.

The limit sits in waitForNextActivity. It runs up to 600 rounds, each of which advances the main looper by 500 ms, asks the activity's shadow for a started Intent, and sleeps 50 ms if there is none. If every round comes back empty it calls assertNotNull with a literal null, which always fails with "no next screen". The return null after it only satisfies the compiler. So the method has two outcomes, an Intent or a failed test, and "nothing opened, as it should be" cannot be expressed.

A refused login needs that third outcome. If the login screen moved on after a wrong password, a test built on the present helper would have no clean way to object: it would receive an Intent and carry on. If the screen correctly stayed put, the same call would spend about 30 seconds of real time and then fail. The behaviour I want to protect is the one the helper reports as an error.

I could catch the AssertionError in the new test, but that costs the full 30 seconds on every good run and hides the meaning. I could also ask the shadow once, straight after the click, but the login work probably runs in the background, so an immediate empty answer proves very little. The polling loop already has the right shape. I split it out so that it takes the number of rounds and returns null when they run out, and let waitForNextActivity call it and assert on the result. Its signature stays, so its existing calls need no change.

The two round counts deserve names, because they mean different things. OPEN_ROUNDS stays at 600 and is only an upper limit, since a successful wait returns as soon as the Intent appears. STAY_ROUNDS is always spent in full when the test passes, so it has to be short. Sixty rounds give about 3 seconds of real time and 30 seconds of looper time, which should be ample for an in-process server to answer while keeping the cost of the test modest.

Two inputs show the difference. For a login that opens its next screen in the third round, the present loop returns that Intent in the third round, and so does the new one, with assertNotNull passing on it. For a login that never opens anything, the present code goes through all 600 rounds and fails with "no next screen". Afterwards waitForNextActivity still does exactly that, while nextActivityWithin with 60 rounds hands back null, which the new test accepts through assertNull.

An absent screen alone is weak evidence, because a button that did nothing at all would also satisfy it. So the test goes on using the same LoginActivity. It first checks that the activity is not finishing, that isLogin is false and that the account field still holds what was typed. Then it types the right password, clicks again, and expects ConfirmPhoneNumberActivity and the right current user. That second half shows that the button and the server were working, and that a refused attempt does not leave the screen unusable.

One thing could disturb the second click. Login requests are held back for a while after a previous login, tracked by global_user_logintime. Whether a refused attempt also sets that value still has to be checked, so the test removes it before trying again. That means the test deliberately says nothing about how soon a retry is allowed; it pins only what happens once a request is really sent.

What remains is a timing limit: a wrongly opened screen that took longer than 60 rounds would escape the first check. I accept that, since the isLogin assertion guards the same moment from another side, and a longer window would slow every run. The only other thing needed is the static import of assertNull. The timing figures now in the helper's comment move to the constants, so that each total stands beside the count it follows from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * Rounds allowed for a screen that must open: about 30 s of real and 300 s of virtual time.
+     */
+    private static final int OPEN_ROUNDS = 600;
+
+    /**
+     * Rounds watched when no screen may open: about 3 s of real and 30 s of virtual time.
+     */
+    private static final int STAY_ROUNDS = 60;
 
     /**
      * Stub chat server created anew in setUp for every test and stopped in tearDown.
@@ -193,6 +204,29 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheUserOnTheLoginScreenUntilTheRightOneIsTyped() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = (EditText) login.findViewById(R.id.init_loginaccount_tv);
+        EditText password = (EditText) login.findViewById(R.id.init_loginpwd_tv);
+        account.setText("me@uc.local");
+        password.setText("wrong567");
+        login.findViewById(R.id.init_login_btn).performClick();
+
+        // 密码错误：停留在登录页，不算已登录
+        assertNull(nextActivityWithin(login, STAY_ROUNDS));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("me@uc.local", account.getText().toString());
+
+        // Removed so that the second click sends a login request however soon it follows the first.
+        MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
+        password.setText("secret12");
+        login.findViewById(R.id.init_login_btn).performClick();
+        assertEquals(ConfirmPhoneNumberActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals("me@uc.local", MyApplication.getInstance().getCurLoginUser().userAccount);
+    }
+
+    @Test
     public void aUserWhosePasswordWasResetIsLedToChangeItAfterLogin() throws Exception {
         // The stub is told to mark this account with flags true, 90, false; the test expects the
         // change-password screen with extra_flag 2 after the phone confirmation.
@@ -242,13 +276,22 @@
     }
 
     /**
-     * Returns the next Intent started by the activity, or fails the test. Each round advances the
-     * virtual main-looper clock by 500 ms, running delayed posts, then sleeps 50 ms of real time
-     * so background network threads can progress. 600 rounds give about 30 s of real time and 300
-     * s of virtual time.
+     * Returns the next Intent started by the activity, or fails the test if none comes within
+     * OPEN_ROUNDS.
      */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        Intent next = nextActivityWithin(activity, OPEN_ROUNDS);
+        assertNotNull("no next screen", next);
+        return next;
+    }
+
+    /**
+     * Returns the next Intent started by the activity, or null if none comes within the given
+     * rounds. Each round advances the virtual main-looper clock by 500 ms, running delayed posts,
+     * then sleeps 50 ms of real time so background network threads can progress.
+     */
+    private static Intent nextActivityWithin(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -256,7 +299,6 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull("no next screen", null);
         return null;
     }
 }
